Long text on the onboarding plan chart is not kept in place. A goal label wider than the chart pushes its badge past the left edge, so the first words are cut off, and long start and end labels are drawn over each other on the bottom line. Translated strings and narrow screens make both likely. All three texts should stay readable: anything that does not fit is shortened with an ellipsis, the badge stays within the chart's own width, and a small gap always separates the two bottom labels. Text that already fits comfortably should look as it does today.

The goal badge is sized purely from its text: the measured width of goalLabel plus 10dp on each side. It is centred on endX, and if the right edge goes too far it is pulled back. The left edge then follows as badgeRight minus badgeWidth. Nothing limits badgeWidth itself, so pulling the right edge in only moves the excess to the left, where the beginning of the label disappears first.

Take a view 400 px wide at density 2, with the curve ending at x = 372 and a goal label measuring 420 px. The badge is 460 px wide, its right edge would be 602 and is pulled back to 400, and its left edge lands at -60. The text starts 20 px further in, at -40, so the user loses the opening letters. With the text limited to 400 - 40 = 360 px, the badge is at most 400 px wide and its left edge is no lower than 0.

There is a second flaw in the same clamp: it compares badgeRight with canvas.getWidth() rather than with the view's width. The two usually agree, but a canvas backed by a bitmap larger than the view reports the bitmap's width. In that case the right edge can pass the view's edge without being pulled back. Since I need the view's width for the text limit anyway, both should use getWidth(), otherwise the limit and the clamp could disagree.

The bottom labels have a related problem. The start label grows rightwards from bounds.left and the end label grows leftwards from getWidth(), on the same baseline, and neither takes account of the other. In that same 400 px view, with bounds.left at 12, a 260 px start label covers 12 to 272 and a 220 px end label covers 180 to 400. They overlap for 92 px and neither can be read there.

To fix that, I treat the distance from bounds.left to the view's right edge, less an 8dp gap, as shared space. If both labels fit in it, nothing happens. Otherwise each label may use half of the space or whatever the other leaves free, whichever is larger. In the example the space is 372 px, so each gets 186: the start label ends by 198 and the end label begins no earlier than 214, leaving the 16 px gap.

The larger-of-two rule matters because a plain half split would shorten text needlessly. With a 60 px start label and a 350 px end label, the sum of 410 exceeds 372. The start label's limit is 186, so it stays whole, while the end label gets 372 - 60 = 312 instead of 186. The short label cannot lose anything, because a label under half the space always fits its own limit. The gap is only reserved when both labels have a width, so a lone label is not shortened for the sake of an empty neighbour.

For the shortening itself I use TextUtils.ellipsize with the paint that later draws the text, since the paints are already TextPaint objects. Reducing the text size would keep every word, but it would make the labels differ from one screen to the next and become tiny for long translations. Wrapping onto a second line would need more height than the single baseline 6dp above the view bottom allows, and the badge has a fixed height of 22dp. An ellipsis fits the existing layout without moving anything else.

One detail is rounding. measureText can return a slightly larger value than the limit ellipsize worked to, which would leave the badge a fraction of a pixel too wide. I therefore cap the measured text width at the same limit. On a view barely wider than the badge padding, not even the ellipsis fits and the text comes out empty; I accept that, as such a chart is unreadable in any case.

The shortened strings are locals in onDraw and are never written back to startLabel, endLabel or goalLabel, so a later draw at a larger width starts from the full text again. No existing method signature changes, so the lookup in ActivityOnboardingBinding and the cast in AnimatorUpdateDispatcher are unaffected. The visible differences are shortened long text, a badge held to the view's width, and labels that today sit less than 8dp apart, which now lose a few characters to make room for the gap.

Tests should pin down the badge rectangle for an overlong goal label, with its left edge not below zero and its right edge not beyond the view, and repeat that on a bitmap canvas wider than the view. For the bottom line they should cover two long labels, one short and one long, a single label with the other empty, and a pair that fits and must be drawn in full.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -241,6 +242,14 @@
         return this.bounds.bottom - (this.bounds.height() * fraction);
     }
 
+    /**
+     * Shortens text with a trailing ellipsis until it is at most maxWidth pixels wide in the given
+     * paint; text that already fits is returned unchanged.
+     */
+    public final String fitText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.bounds.isEmpty()) {
@@ -301,16 +310,23 @@
             canvas.drawCircle(endX, endY, (12.0f * this.density) * (0.6f + (0.4f * completeProgress)), this.dotPaint);
             drawDot(canvas, endX, endY, 6.0f * this.density, completeProgress);
             if (this.goalLabel.length() != 0) {
-                float textWidth = this.goalLabelPaint.measureText(this.goalLabel);
-                // The badge width is the text width plus 10dp of padding on each side.
-                float badgeWidth = textWidth + (10.0f * 2.0f * this.density);
+                // The badge width is the text width plus 10dp of padding on each side. The text is
+                // shortened to what the view width leaves after that padding, so the badge is never
+                // wider than the view.
+                float badgePadding = 10.0f * this.density;
+                float maxTextWidth = getWidth() - (2.0f * badgePadding);
+                String goalText = fitText(this.goalLabel, this.goalLabelPaint, maxTextWidth);
+                // measureText can round up, so its result is capped at the same limit.
+                float textWidth = Math.min(this.goalLabelPaint.measureText(goalText), maxTextWidth);
+                float badgeWidth = textWidth + (2.0f * badgePadding);
                 float badgeHeight = 22.0f * this.density;
                 // The badge is centered on the end point, but its right edge is pulled back to the
-                // canvas width; the left edge is computed afterwards, so the whole badge shifts
-                // left instead of shrinking.
+                // view width; the left edge is computed afterwards, so the whole badge shifts left
+                // instead of shrinking. The canvas can be wider than the view, so its width is not
+                // used here.
                 float badgeRight = endX + (badgeWidth / 2.0f);
-                if (badgeRight > ((float) canvas.getWidth())) {
-                    badgeRight = canvas.getWidth();
+                if (badgeRight > getWidth()) {
+                    badgeRight = getWidth();
                 }
                 // The badge bottom sits 14dp above the end point, and the badge is 22dp tall with
                 // fully rounded ends.
@@ -324,17 +340,32 @@
                 // The ascent is negative, so subtracting half of descent plus ascent from the
                 // rect's center puts the text's visual middle on that center.
                 float textY = this.badgeRect.centerY() - (this.goalLabelPaint.descent() + this.goalLabelPaint.ascent()) / 2.0f;
-                canvas.drawText(this.goalLabel, this.badgeRect.left + (10.0f * this.density), textY, this.goalLabelPaint);
+                canvas.drawText(goalText, this.badgeRect.left + badgePadding, textY, this.goalLabelPaint);
             }
         }
         // Both labels share one baseline 6dp above the view bottom. The start label is
         // left-aligned at the plot's left edge, and the end label is right-aligned at the view's
         // right edge, not at bounds.right.
         float labelY = getHeight() - (6.0f * this.density);
+        String startText = this.startLabel;
+        String endText = this.endLabel;
+        float startWidth = this.startLabelPaint.measureText(startText);
+        float endWidth = this.startLabelPaint.measureText(endText);
+        // An 8dp gap is kept between the labels, but only when there are two of them.
+        float labelGap = startWidth > 0.0f && endWidth > 0.0f ? 8.0f * this.density : 0.0f;
+        float labelSpace = getWidth() - this.bounds.left - labelGap;
+        if (startWidth + endWidth > labelSpace) {
+            // Each label may use half of the space, or more if the other one leaves it free.
+            // Example: space 372 with widths 60 and 350 keeps the first whole and limits the
+            // second to 312.
+            float halfSpace = labelSpace / 2.0f;
+            startText = fitText(startText, this.startLabelPaint, Math.max(halfSpace, labelSpace - endWidth));
+            endText = fitText(endText, this.startLabelPaint, Math.max(halfSpace, labelSpace - startWidth));
+        }
         this.startLabelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(this.startLabel, this.bounds.left, labelY, this.startLabelPaint);
+        canvas.drawText(startText, this.bounds.left, labelY, this.startLabelPaint);
         this.startLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(this.endLabel, getWidth(), labelY, this.startLabelPaint);
+        canvas.drawText(endText, getWidth(), labelY, this.startLabelPaint);
     }
 
     /**
